Switching the look and feel of a running application takes several separate steps today. Storing a new class name in the context neither installs it with Swing nor notifies the open frames and the listeners, so windows keep their old look until someone repeats this work by hand. I want one call that installs a look and feel by class name, records it as the context's own and brings all frames and listeners up to date. If the class cannot be installed, the context's recorded look and feel must stay as it was.

The context keeps the look and feel only as a class name. `setLookAndFeel` is a plain setter: it overwrites the field and does nothing else, so `UIManager` still holds the old look and feel and no event goes out. The application already has a way to refresh windows. The doc comment on `fireEvent` says that on a `LookAndFeelEvent` the frames of the context first take on the current look and feel. Still, every caller that wants to switch at runtime has to call `UIManager.setLookAndFeel`, update the field and build the `LookAndFeelEvent` itself. It is easy to skip a step and end up with a field that disagrees with what is on screen.

I want to add a separate method on the context that does the three steps in the right order. I do not want to change `setLookAndFeel` to do it. The startup code already reads `getLookAndFeel()` and calls `UIManager.setLookAndFeel` itself before any frame exists. The setter is public, so other code may rely on it being a cheap assignment that throws nothing. If the setter started throwing checked reflection exceptions, every caller would break. A new method leaves all of that alone.

Order matters. The new method first calls `UIManager.setLookAndFeel(lookAndFeel)`. It assigns the field only after that returns, and only then fires `new LookAndFeelEvent(this)` through the normal event path. Because of this, a failure leaves `getLookAndFeel()` returning the previous value and sends no event. I let the four checked exceptions of `UIManager.setLookAndFeel` propagate rather than wrapping them. The file already declares checked exceptions such as `IOException`, and a caller offering a look and feel menu needs to know which name failed. The new method needs imports for `UIManager` and `UnsupportedLookAndFeelException`. I will put it just before the `fireEvent` doc comment, so it sits next to the code that handles the event it fires.

Take an example. Calling `setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")` today changes only the stored string. Swing keeps its current look, frames are not redrawn, and listeners hear nothing. Calling the new method with the same name installs Metal, sets the field to that name, and fires one `LookAndFeelEvent` that redraws the frames and reaches every listener. Calling it with `"no.such.Laf"` throws `ClassNotFoundException` from `UIManager`. `getLookAndFeel()` then still returns whatever it returned before, and no listener is called.

A test should register a listener on a fresh context, apply the Metal class name, and check two things: the listener received exactly one event and that event is a `LookAndFeelEvent`, and `getLookAndFeel()` returns the name. A second case should apply an unknown class name, expect `ClassNotFoundException`, and check that the stored name is unchanged and no event arrived. Saving the new name back into the settings file is a separate concern, and I leave it out.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import telnenia.util.settings.Settings;
 
@@ -93,6 +95,29 @@
 }
 
 /**
+ * Installs the look and feel with the given class name, makes it the look
+ * and feel of this context and fires a LookAndFeelEvent, so that the frames
+ * and the listeners of this context take it on. If the look and feel could
+ * not be installed, the look and feel of this context stays unchanged.
+ *
+ * @throws ClassNotFoundException
+ *             if the look and feel class could not be found
+ * @throws InstantiationException
+ *             if the look and feel could not be instantiated
+ * @throws IllegalAccessException
+ *             if the look and feel class is not accessible
+ * @throws UnsupportedLookAndFeelException
+ *             if the look and feel is not supported on this platform
+ */
+public void applyLookAndFeel(final String lookAndFeel)
+        throws ClassNotFoundException, InstantiationException,
+        IllegalAccessException, UnsupportedLookAndFeelException {
+    UIManager.setLookAndFeel(lookAndFeel);
+    this.lookAndFeel = lookAndFeel;
+    fireEvent(new LookAndFeelEvent(this));
+}
+
+/**
  * Fires the given event to the listeners of this context. On a
  * LookAndFeelEvent, the frames of the context first take on the current
  * look and feel.
